When bind is given a view that is not this layout's CoordinatorLayout root, it reports the wrong problem. If the view is the toolbar itself, or any other container, it fails with "Missing required view" even though the toolbar exists. Only a container that happens to hold the toolbar reaches the cast and gets a bare ClassCastException. Every wrong root should be rejected with one clear error that names what was actually passed, before any search for the toolbar runs.

bind takes an arbitrary View. It first asks ViewBindings.findChildViewById for R.id.toolbar_file_picker, and only at the end casts rootView to CoordinatorLayout. The comment on that search says it looks only at the descendants of rootView, not rootView itself. The order of these two steps is the cause. When the view handed in is the wrong kind, the search runs first and its result decides which error the caller sees. That result is unrelated to the real mistake.

Here is a concrete case. Pass the Toolbar whose id is toolbar_file_picker. Toolbar is a ViewGroup, so the search walks its children, and none of them carries that id. The result is null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resolved name of toolbar_file_picker. That message is misleading, because the view with that id is the one that was passed. A plain non-container View probably gets the same missing-view error, since findChildViewById most likely returns null for anything that is not a ViewGroup. Only a non-Coordinator container that really holds the toolbar reaches the cast, and there the ClassCastException carries just the JVM's default text. Under the new lines, passing the Toolbar throws a ClassCastException reading "Root view must be a CoordinatorLayout, but is: androidx.appcompat.widget.Toolbar". The toolbar is never searched for.

I check the root type first and keep ClassCastException as the exception type. That is the same type the cast already throws for a wrong root that does contain the toolbar, so anyone catching it sees no new type. Only the cases that used to surface as a bogus missing-view NullPointerException move over to ClassCastException. Callers will notice that difference, and it is the point of the fix. I also considered validating the root inside inflate, but inflate always produces a view from R.layout.app_bar_file_picker and then calls bind. bind is the one entry point that sees foreign views, so the check belongs there. Once the check passes, I hold the root as a typed CoordinatorLayout and use it for both the search and the constructor. That removes the late cast and makes its comment obsolete.

The real binding paths are unaffected. inflate passes the inflated root, and the activity binding binds the included app bar view, which is probably the CoordinatorLayout root of the layout. Both still pass the new check and search exactly as before. The missing-toolbar branch keeps its message and exception, so a correct root without the toolbar still reports the missing id. The header comment promises that bind rejects a tree lacking the toolbar, so I extend it to mention the root-type rejection as well.

A test should bind a real inflated layout and get the toolbar back. It should bind a CoordinatorLayout without the toolbar and still get the NullPointerException with the id name. It should also bind the toolbar view itself and a plain View, and expect a ClassCastException whose message contains each one's class name.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout with a CoordinatorLayout root and a single toolbar child into a typed holder. The
  * one-argument inflate delegates to the three-argument one, which inflates, optionally attaches,
- * then calls bind. Bind is also the entry point for a view that is already inflated, and it
- * rejects a tree that lacks the toolbar.
+ * then calls bind. Bind is also the entry point for a view that is already inflated; it rejects a
+ * root that is not a CoordinatorLayout, and a tree that lacks the toolbar.
  */
 package com.rennovan.dday.databinding;
 
@@ -57,16 +57,24 @@
 
   @NonNull
   public static AppBarFilePickerBinding bind(@NonNull View rootView) {
-    // Searches only the descendants of rootView, not rootView itself. A null result means the
+    // The root must be checked before the search: a wrong root, such as the toolbar itself or a
+    // plain view, would otherwise be reported as a missing child instead of as the wrong view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // Searches only the descendants of the root, not the root itself. A null result means the
     // layout has no view with this id.
-    Toolbar toolbarFilePicker = ViewBindings.findChildViewById(rootView, R.id.toolbar_file_picker);
+    Toolbar toolbarFilePicker =
+        ViewBindings.findChildViewById(coordinatorLayout, R.id.toolbar_file_picker);
     if (toolbarFilePicker == null) {
       String missingId =
                 rootView.getResources().getResourceName(R.id.toolbar_file_picker);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
           }
 
-    // The cast throws ClassCastException if the view handed to bind is not a CoordinatorLayout.
-    return new AppBarFilePickerBinding((CoordinatorLayout) rootView, toolbarFilePicker);
+    return new AppBarFilePickerBinding(coordinatorLayout, toolbarFilePicker);
   }
 }
